The helper that caches the auto upload folders takes far more code than its job needs. Choosing the collection for a media type is written out twice as a long branch that assigns the default collection two times over. Reading the stored rows and handing out a copy of the cached list are both done with hand-kept counters. This hides a simple rule and makes the type 52 case easy to get wrong in one selector but not the other. Please simplify these parts so the rule and the copying read at a glance, with identical results for every caller.

The two private selectors, getMonitorFolderMapList and getSelectAlbumList, encode a single decision: media type 52 gets the Resume collection and anything else gets the default one. Each spends a local variable and a switch on that. The local starts as the default collection, then the case 51 and default labels assign the same default again, so the initial value is never actually used. A reader has to check every branch to learn that only 52 matters, which the comments above the methods already say in a sentence.

I replace each body with one conditional return that compares mediaType with 52. For 52, getMonitorFolderMapList returns mFolderNameToAlbumListMapResume today and still does. For 51 it falls through to default and returns mFolderNameToAlbumListMap, and for 0 it goes straight to default with the same outcome. Under the new line both 51 and 0 fail the comparison and give that same map. The list selector behaves the same way with mMonitorFolderListResume and mMonitorFolderList. The two methods then look alike line for line, so a mismatch between them would stand out.

I considered folding each map and list into one small holder object, so that a single selector would be enough. That would remove the last bit of repetition, but it would touch every method that resolves a pair, and the gain over two one-line selectors is slight. I also leave the number 52 as a literal: callers pass 51 and 52 directly, so a private name here would not make their side any clearer.

getMonitorFolderList builds its result by walking an index over the cached list and adding each element to a new list. The ArrayList copy constructor does exactly that job, so the method becomes a single return. What matters is that the result is still a separate list holding the same item objects in the same order. With cached items A and B, both forms give a new list of A then B, and removing A from it leaves the cache alone. An empty cache gives an empty list, never null. Returning the cached list itself would be shorter still, but it would be wrong: a later load clears that list, and a caller holding it would see its folders vanish.

In loadMonitorFolderListFromDB the counter is declared before the controller is created, far from the loop that uses it, and every iteration fetches the same row by index for the path, the name and the map key. A for-each loop over selectAlbumList names the row once and drops the counter. I keep the surrounding null and size check, because the else branch relies on it to log a size of 0 and set the result to false.

The treatment of repeated names has to survive. Take two rows both named Camera, with paths /a/Camera and /b/Camera. Today the second put overwrites the first map entry while both items are added to the list, so the map ends with 1 item and the list with 2, and the log reports 1. The new loop performs the same put and add in the same order for each row, so it ends in the same state, and the comment describing this remains true. A null album name still makes the put throw, as it does now.

One difference deserves a thought: a for-each loop fails if the list is changed while it runs, whereas an indexed loop might not. The list from getAlbumItemListFromDB is probably built fresh for each call, and nothing in the loop modifies it, so I see no practical risk. Copying the shared cached list is unsynchronised both before and after, and I make no attempt to solve that here.

A test should pin the selection rule through the public methods: folders loaded for 52 must not appear under 51, and type 0 must read the same folders as 51. It should also check that changing a returned list leaves a second call unaffected, and that two stored rows with the same name both come back in stored order.

@@ -36,17 +36,7 @@
 
     // Type 52 uses the "Resume" collections, every other type the default ones
     private static ConcurrentHashMap<String,QCL_DeviceAlbumItem> getMonitorFolderMapList(int mediaType){
-        ConcurrentHashMap<String, QCL_DeviceAlbumItem> result = mFolderNameToAlbumListMap;
-        switch(mediaType){
-            case 52:
-                result = mFolderNameToAlbumListMapResume;
-                break;
-            case 51:
-            default:
-                result = mFolderNameToAlbumListMap;
-                break;
-        }
-        return result;
+        return mediaType == 52 ? mFolderNameToAlbumListMapResume : mFolderNameToAlbumListMap;
     }
 
     /**
@@ -54,17 +44,7 @@
      * the same pair; for example, 51 and 0 both get the default list.
      */
     private static ArrayList<QCL_DeviceAlbumItem> getSelectAlbumList(int mediaType){
-        ArrayList<QCL_DeviceAlbumItem> result = mMonitorFolderList;
-        switch(mediaType){
-            case 52:
-                result = mMonitorFolderListResume;
-                break;
-            case 51:
-            default:
-                result = mMonitorFolderList;
-                break;
-        }
-        return result;
+        return mediaType == 52 ? mMonitorFolderListResume : mMonitorFolderList;
     }
 
     public static void loadAllMonitorFolderListFromDB(Context ct){
@@ -84,23 +64,20 @@
         }
         monitorFolderMap.clear();
         albumList.clear();
-        int index = 0;
         QCL_AutoUploadMonitorFolderSelectController autoUploadSelectController = new QCL_AutoUploadMonitorFolderSelectController(ct == null ? mContext : ct, mediaType);
         ArrayList<QCL_DeviceAlbumItem> selectAlbumList = autoUploadSelectController.getAlbumItemListFromDB();
         if(selectAlbumList != null && selectAlbumList.size() > 0) {
             result = true;
-            while(index < selectAlbumList.size()) {
+            for(QCL_DeviceAlbumItem storedItem : selectAlbumList) {
                 QCL_DeviceAlbumItem albumItem = new QCL_DeviceAlbumItem();
-                albumItem.setFullPath(selectAlbumList.get(index).getFullPath());
-                albumItem.setAlbumName((selectAlbumList.get(index).getAlbumName()));
+                albumItem.setFullPath(storedItem.getFullPath());
+                albumItem.setAlbumName(storedItem.getAlbumName());
 
                 // A repeated album name overwrites the map entry but adds another list entry: two
                 // rows named Camera leave the map with 1 item and the list with 2, and the log
                 // reports 1.
-                monitorFolderMap.put(selectAlbumList.get(index)
-                        .getAlbumName(), albumItem);
+                monitorFolderMap.put(storedItem.getAlbumName(), albumItem);
                 albumList.add(albumItem);
-                index++;
             }
             DebugLog.log(" Qgenie loadAlbumListFromDB: db size:" + monitorFolderMap.size());
         }
@@ -117,14 +94,7 @@
      * changing the cache, though the items are the same objects.
      */
     public static ArrayList<QCL_DeviceAlbumItem> getMonitorFolderList(int mediaType) {
-        ArrayList<QCL_DeviceAlbumItem> selectAlbumList = getSelectAlbumList(mediaType);
-        ArrayList<QCL_DeviceAlbumItem> mList = new ArrayList<>();
-        int index = 0;
-        while(index<selectAlbumList.size()){
-            mList.add(selectAlbumList.get(index));
-            index++;
-        }
-        return mList;
+        return new ArrayList<>(getSelectAlbumList(mediaType));
     }
 
     /**
